On the wallet detail pages, the date range a user picks is lost whenever the page is rebuilt. Coming back to a page whose view was torn down, or rotating the device, puts both dates back to the last seven days, and the next search silently uses those dates. We want a picked range, including a date that was left empty, to still be there afterwards, both in the labels and in what search passes on. A range the user never touched should keep behaving as it does today and end on the current day.

The range lives in two fields, startDate and endDate, and initDateViews fills them every time the view is set up. It takes a calendar at the current moment, stores that as the end date, steps back seven days and stores the result as the start date, writing both labels on the way. Nothing asks whether the fields already hold something. The first time that is right, but on any later run over the same fragment it wipes out whatever the user has picked.

There are two ways to get there. A fragment whose view is destroyed and built again keeps its instance, so the fields still hold the picked dates until initDateViews overwrites them. A configuration change or process death makes a new instance, and there the fields start as null because nothing is written to the saved state. The first case needs initDateViews to hold back. The second needs the range to travel through a Bundle.

Take 10 March 2024 as today. The present code gives a range of 3 March to 10 March. The user picks 1 January and 31 January, leaves the page and returns to a rebuilt view. The present lines run again and the range is 3 March to 10 March once more, in the fields and in the labels. With the new lines the fields are left alone and the labels are drawn from them, so the page still says 1 January to 31 January.

The simplest guard would be to seed the default only while the fields are null. I don't want that, for two reasons. The first is that an untouched default would freeze. A page opened on 10 March and rebuilt on 11 March shows 4 March to 11 March today, because the default is worked out afresh. With a null check it would stay at 3 March to 10 March, which nobody asked for and which quietly leaves out the newest records.

The second reason is that null is a value a pick can leave behind. The comment on formatDateOf says a null pick gives an empty label, so a field can probably end up null after the user has used the picker. A null check would take that for a range never set, and would refill one or both dates. So the question to ask is whether the user has chosen anything, not whether a value is present.

I therefore keep a rangeChosen flag next to the two dates. The natural place to raise it is the setters of startDate and endDate. The date listeners hold the fragment and build their label through formatDateOf, and they probably assign these internal properties directly. With the flag raised in the setter, such an assignment counts as a choice without the listeners having to know about it. The property names, types and visibility stay as they are, so code that reads or writes them compiles as before.

The cost is that the default code goes through the same setters. Filling in the default would mark the range as chosen, so applyDefaultRange lowers the flag as its last step. The order matters, because clearing it first would let the two assignments raise it again. The initial null values don't raise it, since a Kotlin property initializer writes the backing field and doesn't call the setter. I put a comment at that last line, as it would be easy to move by accident.

initDateViews then becomes short. It applies the default unless a range is chosen, writes both labels from the fields, and attaches the click listeners as before. Drawing the labels through formatDateOf means a default, kept or restored range all take one path, and a null date comes out as an empty label and not a crash. The default itself is the same computation as now, including the current time of day on both ends; only the number seven gets a name.

For recreation, onSaveInstanceState always writes the flag, and writes the dates only when the range is chosen. Each date goes in as its milliseconds, which is enough because the present code already builds a DateValue from exactly that. A null date is written as no entry at all. On the way back, a missing key reads as null once the flag says the range was chosen. An invented number such as zero for an empty date would turn into a real day in 1970, so I avoid it.

The reading happens in onCreate, after the super call, because that runs before a fragment's view is created. By the time initDateViews runs, the flag is already up and the default is skipped. Restoring goes through the same setters, so the flag is raised again without a separate line, and a second rotation saves the range just as the first did. If the Bundle is null or the flag is false, nothing is assigned and the page starts with a fresh default.

Saving has to work when there is no view, since a fragment can be asked for its state while it sits on the back stack. The new code reads only the fields and never the labels, so that is safe. It also means that a page restored but never shown again before the next save hands the same range on. The keys carry a purse_detail prefix, so they shouldn't clash with anything the base class puts in the same Bundle.

There is one thing I can't settle from here. After a rebuild the list loads its first page, and which dates that load uses probably depends on the subclass. MyPurseExpenseFragment and MyPurseFreezeFragment both override queryByDate, and if their first load reads the same fields, the list will follow the kept range. If it sends no dates at all, the labels and that first page don't match until search is pressed, but that mismatch already exists today with the default labels. It still has to be checked.

A confirmed pick of the very date already set counts as a choice too, because the setter doesn't compare values. I think that is right: someone who opens the picker and confirms has said which day they want. A range that is picked but not yet searched is also kept, as the labels are what the user sees and search should send what they say. The class comment gets a sentence on all this, because it only says how the range starts.

Tests should pin down four cases. Pick both dates, rebuild the view, and expect the same dates in the fields, the labels and the call to queryByDate. Do the same through a save and restore into a new instance. Set one date to null and expect it to be null with an empty label after both routes, with the other date intact. Last, leave the range untouched, move the clock on a day, rebuild, and expect a range that ends on the new day and starts seven days before it.

@@ -1,7 +1,9 @@
 /*
  * Base class for the wallet detail list pages. It builds a date-range bar and a pull-to-refresh
  * list, and shows pages of account-log or freeze records delivered by a shared lazily created
- * presenter. The range starts as the last seven days. Tapping either date opens a picker seeded
+ * presenter. The range starts as the last seven days. A range that the user picks is kept when the
+ * view is rebuilt or the fragment is recreated from saved state, while an untouched range is worked
+ * out anew and so ends on the current day. Tapping either date opens a picker seeded
  * with its current value, and the search button passes both dates to the subclass's queryByDate.
  * Results arrive through showAccountLog or showFreeze and go to the paging adapter together with
  * their paginator. The item type T must match the records that a subclass requests, because both
@@ -9,6 +11,7 @@
  */
 package com.misavan.mine_lib.purse.detail
 
+import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.view.View
 import android.widget.Button
@@ -40,11 +43,35 @@
         get() = presenterLazy.value
 
     /**
-     * Both dates are set in initDateViews before any click can reach onClick. Each picker opens
-     * with the current value, and queryByDate receives these values as they stand.
+     * The range is in place once initDateViews has run, before any click can reach onClick. Each
+     * picker opens with the current value, and queryByDate receives these values as they stand.
+     * A date is null after an empty pick.
+     *
+     * Every assignment counts as a choice by the user, so the setters raise rangeChosen. Only
+     * applyDefaultRange lowers it again.
      */
     internal var startDate: DateValue? = null
+        set(value) {
+            field = value
+            rangeChosen = true
+        }
     internal var endDate: DateValue? = null
+        set(value) {
+            field = value
+            rangeChosen = true
+        }
+
+    /**
+     * Tells a range picked by the user from the default one. A null check on the dates would not
+     * do, because an empty pick leaves a null that has to be kept as well.
+     */
+    private var rangeChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view is created, so initDateViews already finds the restored range.
+        restoreRange(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = LayoutRes.fragment_my_purse_detail
 
@@ -59,18 +86,31 @@
         rootView.findViewById<Button>(ResourceIds.btn_search).setOnClickListener(this)
         val tvStartTime = rootView.findViewById<TextView>(ResourceIds.tv_start_time)
         val tvEndTime = rootView.findViewById<TextView>(ResourceIds.tv_end_time)
+        // A chosen range outlives the view. The default is worked out again each time, so that it
+        // ends on the current day.
+        if (!rangeChosen) {
+            applyDefaultRange()
+        }
+        tvStartTime.text = formatDateOf(this, startDate)
+        tvEndTime.text = formatDateOf(this, endDate)
+        tvStartTime.setOnClickListener(this)
+        tvEndTime.setOnClickListener(this)
+    }
+
+    /**
+     * Sets the range to the last DEFAULT_RANGE_DAYS days, ending now.
+     */
+    private fun applyDefaultRange() {
         // Both the end date and the start date keep the current time of day, not midnight.
         val c = Calendar.getInstance()
         c.timeInMillis = Date().time
         endDate = DateValue(c.timeInMillis)
-        tvEndTime.text = formatCalendar(c)
         // Calendar.add carries the change into the month and year as needed. For example, the 3rd
         // day of a month gives a start date in the previous month.
-        c.add(Calendar.DAY_OF_MONTH, -7)
+        c.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS)
         startDate = DateValue(c.timeInMillis)
-        tvStartTime.text = formatCalendar(c)
-        tvStartTime.setOnClickListener(this)
-        tvEndTime.setOnClickListener(this)
+        // This must come last, because both assignments above raise the flag.
+        rangeChosen = false
     }
 
     private fun initRecyclerView() {
@@ -105,6 +145,33 @@
         return sb.toString()
     }
 
+    /**
+     * Saves a chosen range. It reads only the fields, so it also works while there is no view. An
+     * empty date is saved as a missing key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RANGE_CHOSEN, rangeChosen)
+        if (rangeChosen) {
+            startDate?.let { outState.putLong(KEY_START_DATE, it.millis) }
+            endDate?.let { outState.putLong(KEY_END_DATE, it.millis) }
+        }
+    }
+
+    /**
+     * Takes over a range written by onSaveInstanceState. Without one the dates stay unset, and
+     * initDateViews applies the default.
+     */
+    private fun restoreRange(state: Bundle?) {
+        if (state != null && state.getBoolean(KEY_RANGE_CHOSEN, false)) {
+            startDate = readDate(state, KEY_START_DATE)
+            endDate = readDate(state, KEY_END_DATE)
+        }
+    }
+
+    private fun readDate(state: Bundle, key: String): DateValue? =
+            if (state.containsKey(key)) DateValue(state.getLong(key)) else null
+
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
@@ -153,6 +220,12 @@
 
     companion object {
 
+        private const val DEFAULT_RANGE_DAYS = 7
+
+        private const val KEY_RANGE_CHOSEN = "purse_detail_range_chosen"
+        private const val KEY_START_DATE = "purse_detail_start_date"
+        private const val KEY_END_DATE = "purse_detail_end_date"
+
         /**
          * 格式化日期; a null pick gives an empty label.
          */
